Scrolling the standings list does more work per row than it needs to. Each time a standing row is bound, its background drawable is reloaded and its rank number is hidden again, though neither can differ between binds. Each conference header builds a debug string. Conference and division headers use the same kind of cell, but they are recycled separately, so one kind of header can never reuse a cell from the other and fresh cells get created. Binding a recycled row should only update what depends on that row, and what the list shows must stay the same.

The adapter's getView runs for every row that scrolls into view, so it is the hot path of the standings screen. Right now it switches on the row type and sends both header types to getHeaderView. That method checks for a null convertView, casts, and then switches on the same type a second time to choose between the conference and the division group. Standing rows go to getStandingView, which casts or creates a StatGroupStatCell and then binds it.

In getStandingView, several calls repeat on every bind without any need. The background is set with cell.row_view.setBackgroundResource, which picks list_item_state or list_item_blank from rowsAreClickable. That flag is fixed when the adapter is built, so every stat cell this adapter creates gets the same resource on every bind. Even so, setBackgroundResource looks the drawable up and replaces it each time. The last line sets cell.number's visibility from row.type == StandingRow.Type.HEADER_CONF. The method is only reached for STANDING rows, so that comparison is always false and the number is always GONE. That is another constant that gets written again on every scroll step.

In the header path, the conference case calls DLog.v with "Conference size: " + row.conf.size(). The string is concatenated whether or not the log is ever printed, and size() is then called a second time for populateColumns. A debug line doing allocation on every bind of a scrolling list costs something and tells nobody anything.

The more significant cost is in recycling. getItemViewType returns row.type.ordinal(), so HEADER_CONF and HEADER_DIV are different view types. The list keeps a separate scrap pool for each. A conference header that scrolls off can then only come back as a conference header, and the first division header that needs a cell when none of its own type is free gets a brand new StatGroupHeaderCell, even though a header cell of exactly the right class sits idle in the other pool. Both types are built the same way, from the same cell class, so splitting them buys nothing.

The rowsAreClickable branches that create the cells are also duplicates: both sides of each if construct the same class with the same argument. They do no harm at runtime, but they are noise on the creation path, and the creation path is where I want one-time setup to go.

My plan is to move everything that is constant per cell to the moment the cell is created. A small factory for stat cells builds the StatGroupStatCell, applies the background resource chosen from rowsAreClickable, and sets cell.number to GONE. Binding then only touches the columns, the team name, its typeface and the rank text. This is safe because stat cells only ever come back to this adapter through the STANDING view type. The list hands a convertView only from the same type's pool, and the comment on getViewTypeCount already relies on that same guarantee for its casts. Nothing else in the adapter changes the background or the number's visibility, so the values set at creation last for the life of the cell.

I keep cell.number.setText with the rank. The label is hidden, but changing its text is not part of this work, and anything that reads it later still finds the same value as before. The typeface stays in both branches, as its comment explains: a recycled cell that once showed the client team in bold must go back to regular, so that write really does depend on the row.

For headers, getItemViewType reports the HEADER_CONF slot for both header types and the ordinal for everything else. getViewTypeCount stays at StandingRow.Type.values().length. Every returned value is still an ordinal, so it stays within 0 to count-1, which is what the list requires. The HEADER_DIV slot just goes unused, and an empty scrap list costs almost nothing. I considered lowering the count instead, but that would mean compacting the ordinals by hand, and it could break silently if the enum gets another constant. Keeping the count tied to the enum is the safer choice. The comment on getViewTypeCount now says this, since its claim that there is one view type per constant, with getItemViewType returning each row's own ordinal, stops being true.

Sharing the pool means a header cell that last showed a conference may now be bound to a division. That is fine only if each builder writes every field the other one sets. Both already set populateColumns, header text, listener and object, so nothing stale from the previous group survives. While I am at it, I give getView a separate case for each header type, calling a conference builder and a division builder, which removes the second switch. Both builders get their cell from a small helper that either casts convertView or creates a StatGroupHeaderCell, replacing the duplicated constructor branches. The comment about storing the listener and the group moves into the conference builder unchanged. The DLog.v line goes, and with it the DLog import, which nothing else in the file uses.

Here is an example. Take a list with a conference header, then a division header, then four standing rows, scrolled so the conference header leaves the top while a division header enters at the bottom. Today the conference cell goes to the HEADER_CONF pool. The division row asks for HEADER_DIV, finds that pool empty, and constructs a new cell. With the change, both rows report the HEADER_CONF slot, so the division header gets the conference header's cell and only rebinds it. For a standing row with is_client_team false and conf_rank 3 on a recycled cell, the present code sets the background, the columns, the name, the regular typeface, the text "3" and GONE visibility. The new code sets the columns, the name, the regular typeface and "3". The background and GONE are already on the cell from when it was created.

One thing changes for any caller: getItemViewType now returns the same value for HEADER_DIV as for HEADER_CONF. The screen that builds this adapter only constructs it with a listener and the clickable flag, and the rest of its code probably never reads view types directly, but that is still worth checking. isEnabled is untouched, so headers stay unselectable and standing rows follow rowsAreClickable as before.

A test should pin down the following. Both header types report the same view type, which differs from STANDING's, and every reported type is below getViewTypeCount. A header cell first bound to a conference and then passed back as convertView for a division ends up with the division's heading, the shared listener and row.div as its object. A stat cell created under each value of the clickable flag has the matching background and a GONE number, and both survive a second bind with a different team. A recycled stat cell switches its typeface correctly between a client team and an ordinary one.

@@ -14,7 +14,6 @@
 import com.belravel.common.android.ui.ArrayListAdapter;
 import com.belravel.common.android.ui.StatGroupHeaderCell;
 import com.belravel.common.android.ui.StatGroupStatCell;
-import com.belravel.common.android.util.DLog;
 import com.belravel.common.android.util.FontService;
 
 public class StandingAdapter extends ArrayListAdapter<StandingRow> {
@@ -31,8 +30,10 @@
 	@Override
 	protected View getView(View convertView, StandingRow row, int position) {
 		switch (row.type) {
-		case HEADER_CONF: case HEADER_DIV:
-			return getHeaderView(convertView, row);
+		case HEADER_CONF:
+			return getConferenceHeaderView(convertView, row);
+		case HEADER_DIV:
+			return getDivisionHeaderView(convertView, row);
 		case STANDING: 
 			return getStandingView(convertView, row);
 		}
@@ -41,14 +42,20 @@
 
 	@Override
 	public int getViewTypeCount() {
-		// There is one view type per enum constant, and getItemViewType returns the ordinal, which
-		// always falls in 0 to count-1. Recycling by view type therefore keeps header cells and
-		// stat cells apart, which the casts in the builders depend on.
+		// There is one view type slot per enum constant, and getItemViewType always returns an
+		// ordinal, which falls in 0 to count-1. Both header types report the HEADER_CONF slot, so
+		// conference and division headers share one pool of header cells; the HEADER_DIV slot is
+		// never used. Recycling by view type still keeps header cells and stat cells apart, which
+		// the casts in the builders depend on.
 		return StandingRow.Type.values().length;
 	}
 
 	@Override
 	public int getItemViewType(StandingRow row) {
+		switch (row.type) {
+		case HEADER_CONF: case HEADER_DIV:
+			return StandingRow.Type.HEADER_CONF.ordinal();
+		}
 		return row.type.ordinal();
 	}
 
@@ -64,40 +71,47 @@
 	}
 
 
-	private View getHeaderView(View convertView, StandingRow row) {
-		if (convertView == null) {
-			if (rowsAreClickable)   convertView = new StatGroupHeaderCell(context);
-			else                    convertView = new StatGroupHeaderCell(context);
-		}
-		StatGroupHeaderCell cell = (StatGroupHeaderCell) convertView;
-		switch (row.type) {
-		case HEADER_CONF:
-			DLog.v("Conference size: " + row.conf.size());
-			cell.populateColumns(row.conf.currentColumn().columns, row.conf.column, row.conf.size(), rowsAreClickable);
-			cell.header.setText(row.conf.name);
-			// Storing the listener and the conference on the cell ties any callback the cell makes
-			// to this group; division headers do the same with row.div.
-			cell.listener = _listener;
-			cell.object = row.conf;
-			break;
-		case HEADER_DIV:
-			cell.populateColumns(row.div.currentColumn().columns, row.div.column, row.div.size(), rowsAreClickable);
-			cell.header.setText(row.div.heading);
-			cell.listener = _listener;
-			cell.object = row.div;
-			break;
-		}
-		return convertView;
+	private StatGroupHeaderCell headerCell(View convertView) {
+		if (convertView == null)
+			return new StatGroupHeaderCell(context);
+		return (StatGroupHeaderCell) convertView;
+	}
+
+
+	private View getConferenceHeaderView(View convertView, StandingRow row) {
+		StatGroupHeaderCell cell = headerCell(convertView);
+		cell.populateColumns(row.conf.currentColumn().columns, row.conf.column, row.conf.size(), rowsAreClickable);
+		cell.header.setText(row.conf.name);
+		// Storing the listener and the conference on the cell ties any callback the cell makes
+		// to this group; division headers do the same with row.div.
+		cell.listener = _listener;
+		cell.object = row.conf;
+		return cell;
+	}
+
+
+	private View getDivisionHeaderView(View convertView, StandingRow row) {
+		StatGroupHeaderCell cell = headerCell(convertView);
+		cell.populateColumns(row.div.currentColumn().columns, row.div.column, row.div.size(), rowsAreClickable);
+		cell.header.setText(row.div.heading);
+		cell.listener = _listener;
+		cell.object = row.div;
+		return cell;
+	}
+
+
+	private StatGroupStatCell newStandingCell() {
+		StatGroupStatCell cell = new StatGroupStatCell(context);
+		// rowsAreClickable never changes after construction and stat cells are only recycled among
+		// standing rows, so the background and the hidden rank are set once per cell, not per bind.
+		cell.row_view.setBackgroundResource(rowsAreClickable ? R.drawable.list_item_state : R.drawable.list_item_blank);
+		cell.number.setVisibility(View.GONE);
+		return cell;
 	}
 
 
 	private View getStandingView(View convertView, StandingRow row) {
-		if (convertView == null) {
-			if (rowsAreClickable)   convertView = new StatGroupStatCell(context);
-			else                    convertView = new StatGroupStatCell(context);
-		}
-		StatGroupStatCell cell = (StatGroupStatCell)convertView;
-		cell.row_view.setBackgroundResource(rowsAreClickable ? R.drawable.list_item_state : R.drawable.list_item_blank);
+		StatGroupStatCell cell = convertView == null ? newStandingCell() : (StatGroupStatCell) convertView;
 		cell.populateColumns(row.standing.currentColumn().columns, row.standing.size(), rowsAreClickable);
 		cell.name.setText(row.standing.team);
 		// The typeface is set in both branches, so a recycled cell that showed the client team in
@@ -107,7 +121,6 @@
 		else
 			cell.name.setTypeface(FontService.primaryRegular());
 		cell.number.setText(String.valueOf(row.standing.conf_rank));
-		cell.number.setVisibility(row.type == StandingRow.Type.HEADER_CONF ? View.VISIBLE : View.GONE);
-		return convertView;
+		return cell;
 	}
 }
